The alarm editor lets someone save the same alarm twice. Adding one whose time and repeat days match an existing alarm creates a second copy, which wastes one of only five places. With the list full, the save is refused even if the matching alarm is merely switched off. Editing one alarm to match another also leaves both.

Saving should leave one enabled alarm for that time and repeat, tell the user that a merge happened, and work when the list is full. A new alarm saved without a name should keep the existing alarm's name; edits keep the name as entered.

The save path decides what to write by id and looks at when an alarm rings only to sort the list afterwards. When `editing` is null, it collects the used ids and takes the first free one from 0 to 4. Later it looks for a list index only if there is an edited alarm, so a new alarm that passes the checks always reaches `alarmList.add(raw)`. Nothing on that path compares hour, minute, repeat type or day mask with what the list already holds, and that is the whole cause of the duplicates.

Take a list with one switched-off alarm: id 0, 7:30, `CUSTOM`, mask 31, with a name. The user adds 7:30, `CUSTOM`, mask 31 and passes no name. Today `usedIds` is {0}, `alarmId` becomes 1, `updateId` is null, and the list ends up with two entries for the same minute and days, one off and one on. With the new behaviour the entry with id 0 is found first, so `alarmId` is 0, the entry is replaced in place with `enabled = true`, and its name survives. The list still has one alarm.

The full list is the worse case. If ids 0 to 4 are all taken and one of those alarms is the disabled 7:30 one, the same save today gets -1 as its id and stops with the limit toast, although the user only wants something that is already there. The match therefore has to be looked up before an id is chosen. Once the id comes from the matching entry, the -1 check no longer fires for this save, while a new alarm on an unused schedule still meets the limit exactly as it does now.

The edit path needs different treatment, because the edited alarm already has its own id and the user is looking at that one. The program constructs the handler with the existing item for an edit and with null for an addition, so `editing` separates the two cases cleanly. For an edit I keep the edited alarm and drop whatever else now matches it. Suppose id 0 rings at 7:30 with mask 31 and id 1 rings at 8:00 with the same mask, and the user moves id 1 to 7:30. Today index 1 is overwritten and both stay at 7:30. Afterwards index 1 is overwritten and id 0 goes, leaving only id 1.

The obvious alternative is to refuse a duplicate with a toast, as the code already does for an empty day mask. That is less code, but it leaves the user stuck when the matching alarm is off, since they would have to close the editor, find it and switch it on by hand. Every save already writes `enabled = true`, so the intent of pressing save is clearly that the alarm should ring. Merging honours that intent, and a short toast explains why the list did not grow.

Names need one rule. On an addition with a null or blank name I keep the label of the entry being reused, because wiping it would lose something the user never touched. If a name is given, it goes through `WristbandAlarmMapper.truncateLabel` as before and wins. On an edit the entered name is always used, even when blank, since the user may have cleared it on purpose. The label of an alarm absorbed by an edit is lost, which I accept, as the surviving alarm is the one being edited.

Two alarms share a schedule when hour, minute and repeat type are equal, and for `CUSTOM` the day mask must be equal too. For the other repeat types I ignore the mask, because the name `customDaysMask` suggests that it means something only for `CUSTOM`, and an unused value there should probably not keep two alarms apart. I deliberately do not treat overlapping masks as duplicates: 7:30 on two days and 7:30 on five days are different alarms, and merging them would change the days someone asked for.

The order of the writes matters. Removing matches before using an index would shift that index, so I work out the matches and the index first, then write, then remove. The index lookup can use `alarmId` for every case: it finds the edited or reused entry, and gives -1 for a fresh id or for an edited alarm that has vanished. In the vanished case the limit check should count only the alarms that will remain, so a full list in which one entry matches has room for the alarm being saved. The check still runs before anything changes, so a refused save leaves the list untouched.

All list changes stay behind the second gate, so a busy fragment or a failed connection still means that nothing is written. The merge toast also sits there, after the refresh, so it appears only when a merge has really been applied. The removal relies on the later sync sending the list as it then stands; the fragment's sync should be checked for dropping an absorbed id on the device as well.

Tests should pin down both examples above, the addition that matches a disabled alarm in a full list, and the unmatched addition that is still refused there. They should also cover equal times with different `CUSTOM` masks staying separate, a blank name keeping the old label on an addition but not on an edit, and a vanished edited alarm replacing a match in a full list. A busy fragment should leave the list as it was, with no merge toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the save action of the alarm editor. It receives the chosen time, repeat type, day mask
  * and name, then either replaces the edited alarm in the fragment's alarmState list or adds a new
- * one. New alarms take the lowest free id from 0 to 4, which caps the list at five. The connection
+ * one. A save never leaves two alarms on the saved schedule: a new alarm that matches an existing
+ * one updates it, and an edited alarm absorbs any other alarm that it now matches. Other new
+ * alarms take the lowest free id from 0 to 4, which caps the list at five. The connection
  * is checked before the id is chosen and again right before the list changes, and the write is
  * skipped while the fragment is busy. After a change the list is sorted and the whole set is
  * synced to the device.
@@ -13,7 +15,7 @@
 import com.selbedex.crabapple.iot.model.AlarmRepeatType
 
 /**
- * 保存闹钟：校验 -> 分配 ID -> 二次门禁 -> 写入/更新列表 -> 排序并设备同步。
+ * 保存闹钟：校验 -> 查找相同闹钟 -> 分配 ID -> 二次门禁 -> 写入/更新列表并合并重复项 -> 排序并设备同步。
  */
 internal class AlarmSaveHandler(
     private val fragment: WatchAlarmFragment,
@@ -27,6 +29,16 @@
     override fun invoke(hour: Int, minute: Int, repeatType: AlarmRepeatType, cycle: Int, name: String?) =
         submitAlarm(hour, minute, repeatType, cycle, name)
 
+    /**
+     * True when this alarm has the given time and repeat. The day mask is compared only for CUSTOM,
+     * the repeat type whose days it selects.
+     */
+    private fun AlarmItem.hasSchedule(hour: Int, minute: Int, repeatType: AlarmRepeatType, cycle: Int): Boolean =
+        this.hour == hour &&
+            this.minute == minute &&
+            this.repeatType == repeatType &&
+            (repeatType != AlarmRepeatType.CUSTOM || this.customDaysMask == cycle)
+
     fun submitAlarm(hour: Int, minute: Int, repeatType: AlarmRepeatType, cycle: Int, name: String?) {
         val f = fragment
         // A CUSTOM repeat with an empty day mask (0) is rejected before any connection check.
@@ -37,13 +49,19 @@
         if (!f.ensureConnected(restoreOnFail = false)) return
         val alarmList = f.alarmState.alarms
         val editing = this.editingAlarm
-        // Example: with ids 0, 1 and 3 in use, a new alarm gets 2. With 0 to 4 all taken it gets
-        // -1 and the save stops.
-        val alarmId = if (editing == null) {
-            val usedIds = alarmList.map { it.id }.toSet()
-            (0 until 5).firstOrNull { it !in usedIds } ?: -1
-        } else {
-            editing.id
+        // A new alarm whose schedule is already in the list takes over that entry and its id, so
+        // it needs no free id and can be saved even when the list is full.
+        val reused = alarmList.takeIf { editing == null }
+            ?.firstOrNull { it.hasSchedule(hour, minute, repeatType, cycle) }
+        // Example: with ids 0, 1 and 3 in use, any other new alarm gets 2. With 0 to 4 all taken
+        // it gets -1 and the save stops.
+        val alarmId = when {
+            editing != null -> editing.id
+            reused != null -> reused.id
+            else -> {
+                val usedIds = alarmList.map { it.id }.toSet()
+                (0 until 5).firstOrNull { it !in usedIds } ?: -1
+            }
         }
 
         if (alarmId == -1) {
@@ -58,28 +76,37 @@
             enabled = true,
             repeatType = repeatType,
             customDaysMask = cycle,
-            label = WristbandAlarmMapper.truncateLabel(name),
+            // A reused alarm keeps its name unless a new one was entered.
+            label = if (reused != null && name.isNullOrBlank()) {
+                reused.label
+            } else {
+                WristbandAlarmMapper.truncateLabel(name)
+            },
         )
-        // This is null when adding, and also when the edited alarm is no longer in the list, in
-        // which case it is added as a new one.
-        val updateId = editing?.let { item ->
-            alarmList.indexOfFirst { it.id == item.id }.takeIf { it >= 0 }
-        }
         // If the fragment is busy or the connection fails, the method returns with no toast and no
         // change.
         if (!f.busy && f.ensureConnected(restoreOnFail = false)) {
-            if (updateId != null && updateId >= 0 && updateId < alarmList.size) {
-                alarmList[updateId] = raw.copy(enabled = true)
+            val duplicates = alarmList.filter {
+                it.id != alarmId && it.hasSchedule(hour, minute, repeatType, cycle)
+            }
+            // This is -1 for a newly assigned id, and also when the edited alarm is no longer in
+            // the list, in which case it is added as a new one.
+            val updateIndex = alarmList.indexOfFirst { it.id == alarmId }
+            if (updateIndex >= 0) {
+                alarmList[updateIndex] = raw
             } else {
                 // This cap check covers the add path, for example when an edited alarm has
-                // vanished and the list is already full.
-                if (alarmList.size >= 5) {
+                // vanished and the list is already full. Duplicates are about to go, so they do
+                // not count.
+                if (alarmList.size - duplicates.size >= 5) {
                     f.showToast("闹钟数量已达上限（最多5个）")
                     return
                 }
 
                 alarmList.add(raw)
             }
+            // Removed only after the write, so that updateIndex stays valid.
+            alarmList.removeAll(duplicates)
 
             // Sorting by hour, then minute, then id orders the list by time, with id breaking
             // ties, before it is synced.
@@ -89,6 +116,9 @@
                 { it.id })
             alarmList.sortWith(comparator)
             f.refreshList()
+            if (reused != null || duplicates.isNotEmpty()) {
+                f.showToast("已有相同的闹钟，已合并")
+            }
             f.syncAlarmsToDevice()
         }
     }
